Browsing back up the folder tree always throws the file list back to the top. A user who scrolls far down a long folder, opens a subfolder and then presses back (the key, the back-one-level button, the empty-state button or a breadcrumb) has to find their place again every time. Returning to a folder should show it where the user left it. Reloads that are not a return trip, such as a refresh, a sort change or a new subfolder, should still start at the top. A sort or hidden-file change should forget old places, because the rows they pointed at move.

Today every load ends in the subscriber of initPath. It sets the new list on adapter_file, makes rv_file visible and calls rv_file.scrollToPosition(0) unconditionally. It has no idea why the load happened. A pull-to-refresh, a sort flip, entering a subfolder and climbing back out all look the same to it, so the list always snaps to the top. Nothing records where the user was in a directory before leaving it, so there is nothing to return to.

The second cause is that going up is written out three times. The back key in onKeyUp, the btn_backlastpath case (which the empty-state button falls through into), and the breadcrumb click each take getParentFile of filepath, pop a crumb, notify the breadcrumb adapter and call initFilelistData. Going down is written once, inline in the item click listener. Adding "remember on the way down, restore on the way up" to three near-identical copies would make them drift apart. So I pull the moves into two helpers. enterDirectory saves the current position, appends the crumb and loads the child. goUp(levels) climbs that many parents, pops the same number of crumbs, picks up any saved position for the directory it lands in, and reloads. All four upward paths then call goUp, and the item click calls enterDirectory.

Saving uses the LinearLayoutManager of rv_file. That is a local variable in initFilelist today, so I keep it in a field. For the current filepath I store the first visible adapter position together with the pixel offset of that row's top from the list's top padding. If nothing is visible I drop any old entry instead. The row decoration only sets outRect.bottom, so a row view's top is its decorated top and the offset is exact. Restoring with scrollToPositionWithOffset(position, offset) puts the list back at the same pixel, not just the same row. That matters with the 24dp gaps between rows.

I key the saved positions by absolute path in a HashMap rather than keeping a stack that runs parallel to the breadcrumb. The breadcrumb built by initFilePath can hold fewer crumbs than the path has components, because it skips components that are not directories. When the screen starts from a deep path, from the Download mode or a Uri "path" parameter, its ancestors have no recorded positions at all. A stack would have to be padded to match. A map just has no entry for those directories, and they load at the top as they do today.

Only directories that are ancestors of filepath should hold entries. enterDirectory writes the entry for the directory being left. When goUp lands on a directory it removes that directory's own entry and returns it. It also removes every entry whose key starts with the landing path plus a separator. Those entries belong to the levels just climbed past. Without this cleanup, a stale entry for a folder could be applied the next time the user reached that folder by some other route. The prefix check must not double the separator when the landing path already ends in one, which is the case for the filesystem root.

The restore target has to travel with one particular load. goUp puts it in a pendingScroll field just before calling initFilelistData. initPath copies it into a final local next to the existing snapshot of select_file_list, and clears the field. So every other caller of initFilelistData, such as refresh, rename, delete, the hidden-file toggle and the sort toggle, finds it null and keeps scrolling to the top. When a quick second back press disposes the first load through listDisposable, that load's target goes with it. The surviving load carries its own target, which is correct.

In the subscriber, the restore applies only when a target exists and the new list is not empty. The no-permission case loads an empty path and gets an empty list, so it still just scrolls to top. If files vanished meanwhile, for example because a cut from the parent was pasted into the child, the saved position can be past the end. In that case I clamp it to the last row and use an offset of zero, because the old offset belonged to a different row.

Saved positions are adapter indexes. They only mean something under the sort order and hidden-file setting in force when they were saved. Both toggles are global and reload through MMKVUtil on every load. After either one, an ancestor's saved index would point at an unrelated row. So the sort button and the hidden-file checkbox both clear the map before reloading. Deleting or renaming touches only children of the current directory, never an ancestor, so those keep the map.

An example. The storage root lists 40 entries, and the user has scrolled so that row 25 is first visible with its top 30px above the list. They tap DCIM. Today the root position is lost, and pressing back reloads the root at row 0. With the helpers, enterDirectory stores the pair 25 and -30 under PATH_ALL. The back key calls goUp(1), which moves filepath back to PATH_ALL, pops the DCIM crumb and hands 25 and -30 to the load. The root reappears with row 25 thirty pixels above the top edge.

A second example. With crumbs 根目录 › DCIM › Camera reached by tapping, the map holds entries for PATH_ALL and for PATH_ALL plus "/DCIM". Clicking the 根目录 crumb gives count 2 in the breadcrumb listener. Today that climbs twice and lands at the top of the root. Now goUp(2) climbs twice, takes the root's entry, and discards the DCIM entry because its key starts with PATH_ALL plus "/". Clicking the last crumb gives count 0. goUp(0) changes neither the path nor the crumbs. The current directory never has an entry of its own, so it reloads at the top exactly as it does now.

Two small ordering details change. The back key and the back button used to call initFilelistData before popping the crumb. goUp pops first, then loads. The load is asynchronous and initFilelistData does not read the breadcrumb, so this makes no difference. I update the comment in btn_backlastpath that describes the old order. goUp also scrolls the breadcrumb strip to its last crumb, which the breadcrumb click did not do before. After a crumb click the last crumb is the one just clicked, so it is already in view. The "已是根目录了" toast, the finish on a single crumb, and the guard that keeps scan mode in selection are untouched.

A known caller drives the back key in a loop while the breadcrumb has more than one crumb, then presses once more to finish. goUp(1) removes exactly one crumb per call, just as the inline code did, so that loop still ends and the final press still reaches finish. onKeyUp still returns false.

A test should pin several things. It should enter a subfolder after scrolling and check that one back press restores the first visible position and offset. It should check that a multi-level crumb click restores the landing directory and leaves no entries below it. It should check that a sort flip or hidden-file toggle followed by a back press lands at row 0. Finally, it should check that a saved position past the end of a shrunken list is clamped to the last row.

@@ -73,6 +73,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -206,6 +208,23 @@
     // 正在进行的列表加载，新的加载开始或页面关闭时取消
     private Disposable listDisposable;
 
+    /**
+     * Layout manager of rv_file, kept so the scroll position can be read when leaving a directory
+     * and restored when coming back to it.
+     */
+    private LinearLayoutManager fileLayoutManager;
+    /**
+     * First visible position and its pixel offset for each ancestor of filepath the user descended
+     * from, keyed by absolute path. Cleared when the sort order or hidden-file setting changes,
+     * because the saved indexes would then point at other rows.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Position the next load should restore, set only when going back up; initPath takes it and
+     * resets it, so every other reload still starts at the top.
+     */
+    private int[] pendingScroll = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file;
@@ -371,6 +390,8 @@
                     MMKVUtil.setHideFile(true);
                     menuCheckBoxDialogManager.setCheckBoxStatus(true);
                 }
+                // Hidden rows shift every index, so saved positions no longer match.
+                scrollPositions.clear();
                 initFilelistData();
             }
         });
@@ -688,8 +709,8 @@
         initFilePath();
 
         //设置LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_file.setLayoutManager(linearLayoutManager);
+        fileLayoutManager = new LinearLayoutManager(this);
+        rv_file.setLayoutManager(fileLayoutManager);
         // Gives every row a 24dp gap beneath it and the last row 60dp, compared against the
         // adapter size at layout time.
         rv_file.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -732,13 +753,7 @@
 
                 File f = new File(file.getPath());
                 if (f.isDirectory()) {
-                    adapter_filepath.add(f.getName());
-                    adapter_filepath.notifyDataSetChanged();
-                    rv_filepath.scrollToPosition(adapter_filepath.size() - 1);
-
-                    filepath = f.getPath();
-                    initFilelistData();
-
+                    enterDirectory(f);
                 } else {
                     if (isSelect) {
                         // Mode 1 becomes 2 and the path is added; any other mode becomes 1 and the
@@ -767,17 +782,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                int count = adapter_filepath.size() - position - 1;
-
-                for (int i = 0; i < count; i++) {
-                    File file = new File(filepath).getParentFile();
-                    filepath = file.getPath();
-                    adapter_filepath.remove(adapter_filepath.size() - 1);
-                }
-
-                adapter_filepath.notifyDataSetChanged();
-
-                initFilelistData();
+                goUp(adapter_filepath.size() - position - 1);
 
             }
         });
@@ -901,6 +906,9 @@
         }
         // 子线程只读选中列表的副本，主线程可同时修改选中列表
         final List<String> selected = new ArrayList<>(select_file_list);
+        // 本次加载要恢复的位置，取走后清空，其他加载仍回到顶部
+        final int[] restore = pendingScroll;
+        pendingScroll = null;
         // Emits the path once; the map runs on a new thread and the result is delivered on the
         // main thread.
         listDisposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -969,13 +977,24 @@
                 .subscribe(new Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> listSearchBeans) throws Exception {
-                        // Replaces the adapter's list on the main thread and always scrolls back
-                        // to the top.
+                        // Replaces the adapter's list on the main thread. A load that returns to
+                        // a directory restores where the user left it, clamped to the last row if
+                        // the list shrank; every other load scrolls back to the top.
                         adapter_file.setListBean(listSearchBeans);
                         adapter_file.notifyDataSetChanged();
 
                         rv_file.setVisibility(View.VISIBLE);
-                        rv_file.scrollToPosition(0);
+                        if (restore != null && listSearchBeans.size() > 0) {
+                            int position = restore[0];
+                            int offset = restore[1];
+                            if (position >= listSearchBeans.size()) {
+                                position = listSearchBeans.size() - 1;
+                                offset = 0;
+                            }
+                            fileLayoutManager.scrollToPositionWithOffset(position, offset);
+                        } else {
+                            rv_file.scrollToPosition(0);
+                        }
 
                         // The first completed load hides the loading view and clears isFirstInit,
                         // so later loads never show it.
@@ -1011,20 +1030,72 @@
                 select_file_list.clear();
             } else {
                 if (adapter_filepath.size() > 1) {
-                    // One level up and one crumb removed together keep filepath and the breadcrumb
-                    // in step.
-                    File file = new File(filepath).getParentFile();
-                    filepath = file.getPath();
-                    initFilelistData();
-                    adapter_filepath.remove(adapter_filepath.size() - 1);
-                    adapter_filepath.notifyDataSetChanged();
-                    rv_filepath.scrollToPosition(adapter_filepath.size() - 1);
+                    goUp(1);
                 } else {
                     finish();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 进入子目录：记录当前目录的滚动位置，追加一个路径节点，然后加载子目录
+     */
+    private void enterDirectory(File dir) {
+        saveScrollPosition();
+
+        adapter_filepath.add(dir.getName());
+        adapter_filepath.notifyDataSetChanged();
+        rv_filepath.scrollToPosition(adapter_filepath.size() - 1);
+
+        filepath = dir.getPath();
+        initFilelistData();
+    }
+
+    /**
+     * 返回上 levels 级目录：每上一级移除一个路径节点，保持 filepath 与路径列表一致，
+     * 并恢复到达目录离开时的滚动位置。levels 为 0 时只重新加载当前目录。
+     */
+    private void goUp(int levels) {
+        for (int i = 0; i < levels; i++) {
+            File file = new File(filepath).getParentFile();
+            filepath = file.getPath();
+            adapter_filepath.remove(adapter_filepath.size() - 1);
+        }
+        adapter_filepath.notifyDataSetChanged();
+        rv_filepath.scrollToPosition(adapter_filepath.size() - 1);
+
+        pendingScroll = takeScrollPosition(filepath);
+        initFilelistData();
+    }
+
+    /**
+     * 记录当前目录第一个可见项及其偏移
+     */
+    private void saveScrollPosition() {
+        int position = fileLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(filepath);
+            return;
+        }
+        View first = fileLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv_file.getPaddingTop();
+        scrollPositions.put(filepath, new int[]{position, offset});
+    }
+
+    /**
+     * 取出 path 的滚动位置，并丢弃其下层目录的记录（它们已被越过）
+     */
+    private int[] takeScrollPosition(String path) {
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<String> iterator = scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        return scrollPositions.remove(path);
     }
 
     /**
@@ -1089,15 +1160,10 @@
                 }
                 // 否则与返回上级目录相同
             case R.id.btn_backlastpath:
-                // More than one crumb means a parent is available; going up reloads before the
-                // crumb is removed.
+                // More than one crumb means a parent is available; going up removes the crumb and
+                // reloads at the position the parent was left at.
                 if (adapter_filepath.size() > 1) {
-                    File file = new File(filepath).getParentFile();
-                    filepath = file.getPath();
-                    initFilelistData();
-                    adapter_filepath.remove(adapter_filepath.size() - 1);
-                    adapter_filepath.notifyDataSetChanged();
-                    rv_filepath.scrollToPosition(adapter_filepath.size() - 1);
+                    goUp(1);
                 } else {
                     ToastUtil.show("已是根目录了");
                 }
@@ -1144,6 +1210,8 @@
                     tv_sort.setText(getString(R.string.file_list_sort_name));
                     MMKVUtil.setFileSort(0);
                 }
+                // A new order moves every row, so saved positions no longer match.
+                scrollPositions.clear();
                 initFilelistData();
                 break;
             case R.id.btn_paste:
